Updating an existing extern user currently behaves like creating one from scratch. Every update gives the user a new user id. It replaces the stored password with a freshly generated one unless the caller supplies a password. It wipes sender, subject and callback URL when the input leaves them out. It fails outright when no recipient is sent. A client that only wants to change, say, the e-mail setting ends up invalidating the password it already handed out.

An update should change only what the input actually carries. The user keeps its id, token and password unless the input says otherwise. The response returns a password only when one was really set.

Today `updateExternUser` does three things. It calls `getOrGeneratePassword`, which returns the password from the input or, if that is blank, a new one from `appIDGenerator.generatePw()`. It creates a brand-new `userid` with `appIDGenerator.createID64()`. It then hands everything to `setExternUserData`, exactly as `createExternUser` does, keeping only the existing token. So the update path and the create path share one "fill everything" routine, and the update inherits all of its overwriting.

`setExternUserData` is written for a fresh user. It unconditionally sets the password hash, the user id, the recipient via `inputUser.getRecipient().trim().toLowerCase()`, and the sender, subject and callback URL straight from the input. Only role type, SMS number and roles are guarded, taken over only when present. For a new user that is correct. For an existing user it means any field the client does not repeat is lost. A missing recipient is worse: the `trim()` call throws a NullPointerException, so a partial update cannot even be expressed.

The most damaging effect is the password. Take an existing user whose stored hash belongs to a password the recipient already received. Suppose the client calls update with a recipient and `sendEmails` true but no password. Today the hash is replaced by the hash of a newly generated password, `userid` becomes a new random value, and sender, subject and callback become null. The result then carries the new clear-text password. The old password the recipient holds silently stops working. With the change, the same input leaves the hash and the user id untouched and keeps sender, subject and callback. It sets the recipient and the e-mail flag, and the result's password is null, just as `newToken` already returns it. Now suppose the input additionally contains a non-blank password. Then that password is hashed with the same `encoder.encodePassword(password, null)` call, stored, and echoed in the result, as today.

I want the create path to stay exactly as it is. `createExternUser` keeps using `getOrGeneratePassword` and `setExternUserData`, and `setExternUserData` stays public with the same signature and the same overwrite semantics. Other code may rely on that method, and for creation the "everything from the input" rule is right. I only document in its Javadoc that it is meant for fresh users and point to the update method.

The alternative the code itself suggests is to keep routing updates through `setExternUserData` and sprinkle null checks into it. That would change creation too. A new user created without a sender would then rely on whatever `new ExternUser()` defaults to rather than on an explicit null. The single routine would also serve two contradictory purposes. So I give the update its own path that applies changes field by field and stays separate from the creation routine.

Some logic is shared between both paths and should not be duplicated. The first is the callback handling: parse the URL with `UriComponentsBuilder.fromUriString`, append `insignsessionid` with the session id, then build, encode and render it. On `IllegalArgumentException` the raw URL is kept. I move this into a private helper that returns the URL to store. `setExternUserData` still writes that result back into `inputUser.setCallbackURL(...)` and then onto the user, so its observable behaviour, including the mutation of the input object, is unchanged. Even on a parse failure it writes back the same string it read. The second shared piece is the tail of guarded settings: role type, trimmed SMS number, roles as a `HashSet`, and the GDPR flag from `getSessionConfigMutable().getGdprPopupActive()`. This block already has "only if present" semantics, so both paths can call one private method for it.

For the update path, the password handling lives in a small helper. If `StringUtils.isBlank(inputUser.getPassword())`, it returns null and touches nothing. Otherwise it stores the new hash and returns the clear-text password for the result. `isBlank` comes from the commons-lang3 `StringUtils` the file already imports, so there is no new dependency. I deliberately do not fall back to `getOrGeneratePassword` here. Anyone who really wants a fresh generated password already has `updatePassword`, which does exactly that.

The field-by-field changes are as follows. The recipient is replaced only if `StringUtils.isNotBlank`, and it is normalised with trim and lower case as before. Sender and subject are replaced only when non-null, and the callback URL only when non-null, going through the shared helper. I keep `sendEmails`, `singleSignOnEnabled`, `syncedit` and `orderNumber` assigned unconditionally, as today. Their getters are boolean-style accessors or values whose null-ability I cannot rely on, and inventing a tri-state for them would be a guess. The user id is simply not touched any more, and the token was already kept.

`tokenused` is reset to false by today's update as a side effect of `setExternUserData`. I keep that reset so that an update still reopens the access link as it does now. Changing token semantics is a separate question from preserving fields.

One consequence is that a client can no longer clear sender, subject or callback URL by omitting them. Omission now means "keep". That is the price of partial updates, and I state the rule in the method's Javadoc. The other noticeable difference for callers is the result. When the update input has no password, `JSONExternUserResult.getPassword()` is now null instead of a generated value. The calling service probably passes `ret` straight back to the client, so clients that read the password from an update response must switch to `updatePassword` if they want a new one. The task states this explicitly. The update path also no longer rewrites `inputUser`'s callback URL. The calling service probably does not reuse the input after the call, but that is worth checking.

Edge cases: a whitespace-only password counts as "no password", matching how `getOrGeneratePassword` already treats blank input. A whitespace-only recipient is ignored rather than stored as an empty string. A malformed callback URL is stored unchanged, exactly as in creation. Role type, SMS number and roles behave identically in both paths because they share the same code.

Tests should pin down several things. After an update without a password, the stored hash and the user id are unchanged and the result password is null. With a password, the stored hash equals `encodePassword` of it and the result echoes it. An update without a recipient does not throw and keeps the old recipient. Sender, subject and callback survive an update that omits them. A given callback still gets `insignsessionid` appended. `tokenused` is false afterwards. A regression test on `createExternUser` should confirm that a fresh user still gets a generated password in the result and a callback with the session id.

No import changes are needed. `UriComponentsBuilder`, `HashSet`, `Arrays` and `StringUtils` remain in use, and every method I call on `ExternUser` and `JSONStartExtern` is one the file already calls. Finally, I extend the class Javadoc so the distinction between creating and updating is documented where a reader first looks.

@@ -23,6 +23,11 @@
 
 /**
  * The Class ExternUsersCreator.
+ * <p>
+ * Creates extern users for a session and updates existing ones. Creating a user always fills every field from the
+ * input and hands out a fresh user id, token and password. Updating a user only takes over what the input actually
+ * carries: user id and token are kept, the stored password is only replaced if the input contains one, and
+ * recipient, sender, subject and callback URL are left alone if the input does not name them.
  */
 
 @Component
@@ -132,6 +137,10 @@
 
     /**
      * Sets the extern user data.
+     * <p>
+     * Every field of the extern user is overwritten from the input, so this is meant for freshly created users. To
+     * change an existing user, use {@link #updateExternUser(JSONStartExtern, ExternUser, Session)}, which keeps
+     * everything the input does not name.
      * 
      * @param session
      *            the session
@@ -159,18 +168,50 @@
         externUser.setSubject(inputUser.getSubject());
         externUser.setSyncedit(inputUser.isSyncEdit());
         if (inputUser.getCallbackURL() != null) {
-            UriComponentsBuilder uri = null;
-            try {
-                uri = UriComponentsBuilder.fromUriString(inputUser.getCallbackURL());
-                uri.queryParam("insignsessionid", session.getId());
-                inputUser.setCallbackURL(uri.build().encode().toUriString());
-            } catch (IllegalArgumentException iae) {
-                //ignore
-            }
+            inputUser.setCallbackURL(buildCallbackURL(session, inputUser.getCallbackURL()));
         }
         externUser.setCallbackURL(inputUser.getCallbackURL());
 
         externUser.setOrderNumber(inputUser.getOrderNumber());
+        applyOptionalSettings(session, inputUser, externUser);
+    }
+
+    /**
+     * Builds the callback URL stored for an extern user. The session id is appended as query parameter
+     * <code>insignsessionid</code>. If the given URL cannot be parsed, it is returned unchanged.
+     * 
+     * @param session
+     *            the session
+     * @param callbackURL
+     *            the callback URL as passed by the caller, may be <code>null</code>
+     * @return the callback URL to store, or <code>null</code> if none was given
+     */
+    private String buildCallbackURL(Session session, String callbackURL) {
+        if (callbackURL == null) {
+            return null;
+        }
+        try {
+            UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(callbackURL);
+            uri.queryParam("insignsessionid", session.getId());
+            return uri.build().encode().toUriString();
+        } catch (IllegalArgumentException iae) {
+            //ignore
+            return callbackURL;
+        }
+    }
+
+    /**
+     * Applies the settings that are only taken over if the input contains them (role type, SMS number and roles)
+     * and refreshes the GDPR popup flag from the session configuration. Used when creating and when updating.
+     * 
+     * @param session
+     *            the session
+     * @param inputUser
+     *            the input user
+     * @param externUser
+     *            the extern user
+     */
+    private void applyOptionalSettings(Session session, JSONStartExtern inputUser, ExternUser externUser) {
         if (inputUser.getRoletype() != null) {
             externUser.setRoletype(inputUser.getRoletype());
         }
@@ -208,6 +249,11 @@
 
     /**
      * Update extern user.
+     * <p>
+     * Only what the input carries is applied; the user keeps its user id and access token. The stored password is
+     * replaced only if the input contains a non-blank password, and only then is it returned in the result;
+     * otherwise the result carries no password. Recipient, sender, subject and callback URL are replaced only if
+     * the input contains them. The access token is marked as unused again.
      * 
      * @param inputUser
      *            the input user
@@ -218,13 +264,61 @@
      * @return the jSON extern user result
      */
     public JSONExternUserResult updateExternUser(JSONStartExtern inputUser, ExternUser externUser, Session session) {
-        String password = getOrGeneratePassword(inputUser);
-        String userid = appIDGenerator.createID64();
-        setExternUserData(session, inputUser, externUser, userid, externUser.getToken(), password);
+        String password = applyPasswordChange(inputUser, externUser);
+        applyExternUserChanges(session, inputUser, externUser);
         return createExternUserResult(externUser, password,
                 session.getSessionConfigMutable().isExternLoginRequired());
     }
 
+    /**
+     * Replaces the stored password of an existing extern user if the input contains a non-blank one.
+     * 
+     * @param inputUser
+     *            the input user
+     * @param externUser
+     *            the extern user
+     * @return the new clear text password, or <code>null</code> if the password was left unchanged
+     */
+    private String applyPasswordChange(JSONStartExtern inputUser, ExternUser externUser) {
+        if (StringUtils.isBlank(inputUser.getPassword())) {
+            return null;
+        }
+        String password = inputUser.getPassword();
+        externUser.setPassword(encoder.encodePassword(password, null));
+        return password;
+    }
+
+    /**
+     * Applies the changes of an update to an existing extern user. Fields the input does not name are kept.
+     * 
+     * @param session
+     *            the session
+     * @param inputUser
+     *            the input user
+     * @param externUser
+     *            the extern user
+     */
+    private void applyExternUserChanges(Session session, JSONStartExtern inputUser, ExternUser externUser) {
+        if (StringUtils.isNotBlank(inputUser.getRecipient())) {
+            externUser.setRecipient(inputUser.getRecipient().trim().toLowerCase());
+        }
+        externUser.setTokenused(false);
+        externUser.setSendEmails(inputUser.isSendEmails());
+        externUser.setSingleSignOnEnabled(inputUser.isSingleSignOnEnabled());
+        externUser.setSyncedit(inputUser.isSyncEdit());
+        if (inputUser.getSender() != null) {
+            externUser.setSender(inputUser.getSender());
+        }
+        if (inputUser.getSubject() != null) {
+            externUser.setSubject(inputUser.getSubject());
+        }
+        if (inputUser.getCallbackURL() != null) {
+            externUser.setCallbackURL(buildCallbackURL(session, inputUser.getCallbackURL()));
+        }
+        externUser.setOrderNumber(inputUser.getOrderNumber());
+        applyOptionalSettings(session, inputUser, externUser);
+    }
+
     private void sendSMS(Session session, ExternUser externUser, String password) {
 
         if (session.getSessionConfigImmutable().isDevMode() && externUser.getRecipientsms().equals("+7007")) {
